A rekey response read from the wire can carry its two identifiers with no indication of which is private and which is public; the roles then come from arrival order alone. Callers see the same result as for explicitly tagged identifiers. Let them ask whether the roles were inferred purely from order, so they can verify the pair before relying on it. Parsing results must stay as they are.

The parsing switch has two ways of filling the same two fields. Tag 4325478 goes to uniqueIdentifierPrivate and tag 4325487 to uniqueIdentifierPublic, so there the sender states the role. Tag 4325524 states no role: the first such identifier takes the private field if it is empty, the next takes the public one. Once the values are stored, nothing here records which route they took. If a sender writes the public identifier first under the plain tag, the two end up swapped and the object gives no hint that the roles were a guess.

Two inputs show the gap. A payload with "A" under 4325478 and "B" under 4325487 gives private "A" and public "B". A payload with "A" and then "B", both under 4325524, gives exactly the same. With the new query the first answers false and the second answers true, while the identifiers themselves come out as they do now.

I want the answer to mean "order was the only evidence", not "some plain tag was present". With "A" under 4325478 followed by "B" under 4325524, the private role is stated and the plain one can only be the public one, so that is elimination and the answer should be false. The same holds for a plain identifier combined with a public-tagged one, in either order. So I keep two flags, one for a plain identifier seen and one for a role tag seen, and the query is true only when the first is set and the second is not. A lone plain identifier also answers true, since it lands in the private field by position and nothing confirms it.

I considered reading the tag back from the stored objects instead of keeping flags. That relies on getDataTextString returning an object that still carries the parsed tag, which is probably so but would have to be checked, whereas the switch already knows the tag for certain. Rejecting order-only payloads would be the stricter choice, but the switch accepts them deliberately and existing senders may depend on that. Whether to trust the order is a decision for the caller, so I only expose the fact. The flags are set ahead of the existing conditions in each case, so the writeValue checks, the assignments and the exception with code 7 for a surplus plain identifier are untouched.

KLMAdapter builds this response from two identifiers passed by role, and KMIPv20DefaultPayloadParser uses the parsing constructor; neither signature changes. An object built from named arguments never enters the switch, so both flags keep their false default and the query answers false, which is right because the roles were given. A test should pin down two plain identifiers, two tagged ones, one of each in both workable mixes, a lone plain one, and an object built directly from strings, checking in the parsed cases that the identifiers land in the same fields as before.

@@ -26,6 +26,11 @@
 	protected KMIPDataTextString uniqueIdentifierPublic;
 	protected KMIPDataTextString uniqueIdentifierPrivate;
 
+	// Which kinds of identifier tag the parsing constructor met. Both stay false for an object
+	// that is built from named arguments.
+	protected boolean plainIdentifierParsed;
+	protected boolean roleTagParsed;
+
 	public KMIPv20RekeyKeyPairResponse(
 		String aUniqueIdentifierPrivate,
 		String aUniqueIdentifierPublic) throws KMIPException {
@@ -45,10 +50,13 @@
 			if (o == null) { logger.debug(KMIPText.getParsedObjectIsNullText()); continue; }
 			int tag = o.getTag();
 			switch (tag) {
-				case 4325478: if (writeValue(uniqueIdentifierPrivate, tag)) uniqueIdentifierPrivate = o.getDataTextString(tag); break;
-				case 4325487: if (writeValue(uniqueIdentifierPublic, tag)) uniqueIdentifierPublic = o.getDataTextString(tag); break;
+				case 4325478: roleTagParsed = true;
+					if (writeValue(uniqueIdentifierPrivate, tag)) uniqueIdentifierPrivate = o.getDataTextString(tag); break;
+				case 4325487: roleTagParsed = true;
+					if (writeValue(uniqueIdentifierPublic, tag)) uniqueIdentifierPublic = o.getDataTextString(tag); break;
 				// plain unique identifiers fill the private one first, then the public one
-				case 4325524: if (uniqueIdentifierPrivate == null) { uniqueIdentifierPrivate = o.getDataTextString(tag); }
+				case 4325524: plainIdentifierParsed = true;
+					if (uniqueIdentifierPrivate == null) { uniqueIdentifierPrivate = o.getDataTextString(tag); }
 					else if (uniqueIdentifierPublic == null) { uniqueIdentifierPublic = o.getDataTextString(tag); }
 					else { throw new KMIPException(7, Messages.getString("KMIPRekeyKeyPairResponse.2")); } break; //$NON-NLS-1$
 				default: handleUnrecognized(context, o); break;
@@ -77,6 +85,16 @@
 		return uniqueIdentifierPrivate.getValue();
 	}
 
+	/**
+	 * Tells whether the private and public roles rest on arrival order alone. That is the case when
+	 * the parsed payload held plain identifiers and none under a private or public tag. One tagged
+	 * identifier is enough to settle the role of a plain one beside it, so such a mix returns false,
+	 * as does an object that was not parsed.
+	 */
+	public boolean isRoleInferredFromOrder() {
+		return plainIdentifierParsed && !roleTagParsed;
+	}
+
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
 		if (uniqueIdentifierPrivate != null) o.add(uniqueIdentifierPrivate);
